A category can report its full DN, but nothing tells a caller which container the category sits in. Code that wants to group or filter categories by container has to cut up the DN itself, and a comma escaped inside a name makes that easy to get wrong.

A category should give the DN of its container and answer whether it sits directly in a given container, ignoring case. Consumers of the category XML should be able to ask for the container too. The XML returned by today's call must stay exactly as it is.

The category already holds what is needed. getCategoryFullName returns dn whole, and the XML writes the same value into packageName. The container is simply the rest of that DN after its first part, yet the class offers no way to ask for it. Anyone who wants categories arranged by container must take the full name and split it again, outside the class that owns the value.

That split looks trivial and is not. A comma inside a name is written with a backslash before it, so cutting at the first comma gives a wrong container for such a name. If every caller writes its own cut, some will probably miss this. One careful version inside the class is better than several hasty ones around the program.

I want three things: a getter for the container DN, a yes or no question about direct membership, and a way to have the container in the XML. The getter is getContainerName, the question is isInContainer, and the XML gets a second form of getCommerceCategoryXML that takes a boolean. The class comment gains a sentence, because the container becomes part of what a category can tell.

I derive the container from dn each time instead of keeping it in a field. A field would be a second copy of the same fact, would have to be refreshed whenever the name is set, and would add to the serialized state of a class that implements Serializable. The scan covers one short string, so repeating it costs next to nothing. If no name has been set, dn is null and the getter returns null, just as getCategoryFullName does in that state.

The cut itself goes into a private helper, parseContainer. It walks the characters; on a backslash it skips the character that follows, and at the first comma it reaches otherwise it returns the trimmed remainder. Without such a comma it returns an empty string. Take cn=Books,ou=Catalog,o=acme: today the only answer available is that whole string, while getContainerName gives ou=Catalog,o=acme. For cn=Books\, Used,ou=Catalog,o=acme the comma after Books is skipped and the result is again ou=Catalog,o=acme, where a plain cut at the first comma would give Used,ou=Catalog,o=acme. The older style that puts a whole value in quotation marks is not handled, and I accept that limit.

For membership I compare the given DN, trimmed, with the container through equalsIgnoreCase, since directory names are normally matched without regard to case. So OU=catalog,O=ACME matches both categories above. The match is direct only: asking about o=acme gives false for them, because their container is ou=Catalog,o=acme. Testing the end of the DN instead would also match everything further down, which answers a different question and would make grouping put one category in several groups. A null argument gives false. Spaces after inner commas are not normalised, so ou=Catalog, o=acme does not match; full DN normalisation is more than this class should take on.

The XML needs the most restraint. Whatever reads it today may be strict about its elements, so the existing no-argument method must return the same text. It therefore delegates with false, and the container line is written only when the flag is true. With false, the first example still has <packageName>cn=Books,ou=Catalog,o=acme</packageName> followed directly by the description. With true, <containerName>ou=Catalog,o=acme</containerName> stands between the two. Always writing the element would be shorter, but it would change the output for every consumer at once.

The new element goes through escapeXml like its neighbours, so an ampersand in a container name comes out as an entity. When dn is null, escapeXml returns null and the concatenation writes the word null, which is what packageName already does then. I keep the two alike instead of inventing a special case for one of them.

Existing callers are untouched. ListCommerceCategories builds categories with five arguments, and PackageRequestGadget receives the resulting array; neither needs to change. One side effect deserves a check: new public methods alter the version id that Java computes for a serializable class unless one is declared. If instances are kept in sessions across a deployment, old ones would then probably fail to load. That would be true of any public method added here, so it is no reason to choose another design, but it belongs in the release considerations.

Tests should pin down the plain DN, the escaped comma, a space after the separating comma, and a category with no name set. For membership they should cover different case, a container one level higher, and null. For the XML, the no-argument result should equal the result with false, and the result with true should differ from it by the single containerName line, including one container whose name contains an ampersand.

@@ -6,7 +6,8 @@
 
 /**
  * CommerceCategory stores information regarding a category
- * in CommerceCategoryContainer, object.
+ * in CommerceCategoryContainer, object.  It can also tell which directory
+ * container the category sits in, based on the full DN of the category.
  * 
  */
 public class CommerceCategory implements Serializable, CommerceConstants {
@@ -64,6 +65,30 @@
 	 */
 	public String getCategoryFullName() {
 		return dn;
+	}
+
+	/**
+	 * getContainerName - returns the full name of the container that this 
+	 * category sits in.
+	 * 
+	 * @return String of full name of the container, blank if the category name 
+	 * 			has no container part, null if no category name is set.
+	 */
+	public String getContainerName() {
+		return dn == null ? null : parseContainer(dn);
+	}
+
+	/**
+	 * isInContainer - tells us if this category sits directly in the container
+	 * passed in.  Case is ignored, containers further up do not match.
+	 * 
+	 * @param containerDN	Full DN of the container.
+	 * 
+	 * @return boolean true if the container holds this category directly.
+	 */
+	public boolean isInContainer(String containerDN) {
+		return containerDN != null
+			&& containerDN.trim().equalsIgnoreCase(getContainerName());
 	}
 
 	/**
@@ -156,12 +181,31 @@
 		return createRights;
 	}
 
+	/**
+	 * getCommerceCategoryXML - returns the XML for this category, without the 
+	 * container.
+	 * 
+	 * @return String of XML for this category.
+	 */
 	public String getCommerceCategoryXML() {
+		return getCommerceCategoryXML(false);
+	}
+
+	/**
+	 * getCommerceCategoryXML - returns the XML for this category.
+	 * 
+	 * @param withContainer	Flag true means the container name is included.
+	 * 
+	 * @return String of XML for this category.
+	 */
+	public String getCommerceCategoryXML(boolean withContainer) {
 		StringBuffer sbCategory = new StringBuffer("<CommerceCategory Name=\"");
 		
 		sbCategory.append(escapeXml(cn) + "\">\n");
 
 		sbCategory.append("  <packageName>" + escapeXml(dn) + "</packageName>\n");
+		if (withContainer)
+			sbCategory.append("  <containerName>" + escapeXml(getContainerName()) + "</containerName>\n");
 		sbCategory.append("  <description>" + escapeXml(description) + "</description>\n");
 		sbCategory.append("  <displayName>" + escapeXml(displayName) + "</displayName>\n");
 		sbCategory.append("  <image>" + escapeXml(image) + "</image>\n");
@@ -170,6 +214,25 @@
 		sbCategory.append("</CommerceCategory>");
 
 		return sbCategory.toString();
+	}
+
+	/**
+	 * parseContainer - returns what follows the first part of a DN.  A comma 
+	 * escaped with a backslash belongs to the name and does not end the part.
+	 * 
+	 * @param name	Full DN to take the container from.
+	 * 
+	 * @return String of the container DN, blank if there is none.
+	 */
+	private static String parseContainer(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == ',')
+				return name.substring(i + 1).trim();
+		}
+		return "";
 	}
 
 	private static String escapeXml(String s) {
